Let onResult tell one kind of failure from another. Today every failure that reaches a subclass carries the same status, -1000, so a timeout and a 404 differ only in their display text, and a caller that wants to offer a retry for one of them has to compare Chinese strings. When no result can be built, onResult gets null and even that text is lost. A subclass should be able to read the cause and the display message inside onResult in both cases. Existing texts, the -1000 status, the null fallback and the order of calls must stay as they are.

The subscriber funnels every outcome into one abstract method, `onResult(t: T?)`. For a failure, the header comment says what arrives there: a result built by reflection with status -1000 and a display message, or null if none could be built. The status is a constant, so it says that something failed and nothing about what failed.

The knowledge is there, but only for a moment. `onError` checks for an `ApiException`, then for three pieces of message text, then for `SocketTimeoutException` and `ConnectException`. Each check ends in an assignment to the local `displayMessage`, and the distinction survives only as the wording of that string. A subclass that wants to react to a timeout has to compare with "网络连接超时", and that comparison breaks as soon as someone rewords the text.

The null case is worse. The catch block calls `onResult(null)` when building the result fails, and the header allows null when no result could be built. In that call the mapped message has nowhere to travel, although it was computed just before. The subclass is left with a bare null and has to invent its own text.

I add two read-only properties to the subscriber, `failureKind` and `failureMessage`, and a nested enum `FailureKind` with one entry for each branch that `onError` already distinguishes. Because `onResult` is a method of the same object, a subclass can read both properties there without any change to the method's signature. Existing subclasses keep compiling, unless one of them already declares a member with one of these names, which is unlikely but worth a quick search.

One alternative is to give each cause its own status in place of -1000. That looks smaller, but callers probably compare with -1000 today, and it would not help the null case, since null carries no status. Another is to expose only the throwable. Then every subclass that cares would repeat the same text matching, and those copies could drift away from the mapping here. A second parameter on `onResult` would break every subclass, so I rule that out too.

The kind has to follow the same precedence as the text. The checks are a sequence of independent `if` statements, so a later match overwrites an earlier one. I therefore set a local `kind` directly beside each `displayMessage` assignment, under the same condition. A separate classification function would need its own ordering, and it could report one cause while the text describes another.

Take a `SocketTimeoutException` whose message is "no answer after 1500 ms". Under the present lines the text starts as "发送未知错误", becomes "访问异常：500" because the message contains "500", and ends as "网络连接超时" through the type check. With the new lines the text takes the same path, and the kind moves from `UNKNOWN` to `SERVER_ERROR` to `TIMEOUT`. The subclass then reads `TIMEOUT` together with the timeout text.

Now take a plain exception whose message is "HTTP 404 Not Found". Today it yields "访问异常：404", and if the result cannot be built, the subclass sees only null. Afterwards the text is the same, and `failureKind` is `NOT_FOUND` while `failureMessage` holds "访问异常：404", even when `onResult` receives null. That second part is what lets a caller show a meaningful message in every case.

The position of the two property assignments matters. They come after the whole mapping and before the part that builds and delivers the result, so every later call to `onResult` on the failure path finds them filled, including the fallback in the catch block. They are plain field writes and sit outside the try block, so they cannot influence whether a building failure falls back to null or an exception thrown by `onResult` is rethrown.

A few edges need honest documentation. The "500" check matches those digits anywhere in the message, so `SERVER_ERROR` is a guess in the same way the text is, and the comment on the entry says so. I leave the check alone, because tightening it would change texts that users see today. `failureMessage` is nullable because the local `displayMessage` is a `String?`, and an `ApiException` may come without a display message. In that case the kind is still `API`, so the caller can at least recognise the source.

Both properties start as null and are written only in `onError`, so a null `failureKind` means that no failure has arrived. This also gives a subclass a direct way to tell a failure from an ordinary outcome without looking at the status. The setters are private, since a subclass that could overwrite the kind would make it untrustworthy for anything else that reads it. I do not add a reset, because the subscription has ended by the time the failure is classified, and an RxJava subscriber is not meant to be subscribed again.

Tests should record both properties from inside `onResult`, because being readable at that moment is the actual promise. One case for each enum entry should check the kind and the text together, and the 1500 ms timeout should pin the precedence. Another should use a message that holds both "HTTP 404 Not Found" and "500", and expect `SERVER_ERROR` with "访问异常：500". A subclass whose result cannot be built should receive null and still read the right kind and message. Finally, a subscriber that has seen no failure should report null for both properties.

@@ -3,7 +3,8 @@
  * value goes to onResult, and then onCompleted unsubscribes and dismisses the optional dialog. A
  * failure dismisses first and maps the throwable to a display message. It then hands onResult a
  * result built by reflection, carrying status -1000 and that message, or null if none could be
- * built.
+ * built. Since the status is the same for every failure, failureKind tells the causes apart, and
+ * failureMessage keeps the display message even when onResult is handed null.
  */
 package com.prilelor.http
 
@@ -22,6 +23,20 @@
 abstract class HttpResultCall2<T : SspAdDto> : Subscriber<T>() {
     @JvmField
     var dialog: Dialog? = null
+
+    /**
+     * The cause of the failure, or null while no failure has arrived. It is set before onResult
+     * runs, so onResult can read it even when it is handed null.
+     */
+    var failureKind: FailureKind? = null
+        private set
+
+    /**
+     * The display message that belongs to failureKind. It is null while no failure has arrived,
+     * and also when an ApiException brings no display message.
+     */
+    var failureMessage: String? = null
+        private set
 
     fun <VR> createTypeInstance(o: Any, i: Int): VR? {
         Logcat.d("HttpResultCall --> getInstance(o: Any, i: Int) --> i = $i")
@@ -59,6 +74,10 @@
         }
     }
 
+    /**
+     * Receives every outcome. After a failure, failureKind and failureMessage describe it, whether
+     * t is a result with status -1000 or null.
+     */
     abstract fun onResult(t: T?)
 
     override fun onCompleted() {
@@ -72,8 +91,10 @@
         onCompleted()
 
         var displayMessage: String?
+        var kind: FailureKind
         if (e is ApiException) {
             displayMessage = e.displayMessage
+            kind = FailureKind.API
         } else {
             var message = e.message
             if (message == null) {
@@ -82,26 +103,36 @@
 
             // Later checks overwrite earlier ones. A message holding both "HTTP 404 Not Found" and
             // "500" ends as the 500 text, and a timeout or connect failure overrides any text
-            // match.
+            // match. The kind is set beside each text, so the two always agree.
             displayMessage = "发送未知错误"
+            kind = FailureKind.UNKNOWN
             if (!TextUtils.isEmpty(message) && message.contains("HTTP 404 Not Found")) {
                 displayMessage = "访问异常：404"
+                kind = FailureKind.NOT_FOUND
             }
             if (!TextUtils.isEmpty(message) && message.contains("HTTP 504 Unsatisfiable Request")) {
                 displayMessage = "请检查网络连接"
+                kind = FailureKind.NO_NETWORK
             }
             if (!TextUtils.isEmpty(message) && message.contains("500")) {
                 displayMessage = "访问异常：500"
+                kind = FailureKind.SERVER_ERROR
             }
 
             // 处理本地网络异常
             if (e is SocketTimeoutException) {
                 displayMessage = "网络连接超时"
+                kind = FailureKind.TIMEOUT
             }
             if (e is ConnectException) {
                 displayMessage = "网络连接失败"
-            }
-        }
+                kind = FailureKind.CONNECT
+            }
+        }
+        // Stored before any onResult call below, including those that pass null.
+        failureKind = kind
+        failureMessage = displayMessage
+
         // Set just before onResult runs, so an exception thrown inside onResult is rethrown
         // instead of causing a second onResult(null). Only failures while building the result fall
         // back to null.
@@ -125,4 +156,45 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The causes that onError can tell apart. A caller can use them, for example, to offer a retry
+     * after TIMEOUT but not after NOT_FOUND.
+     */
+    enum class FailureKind {
+        /**
+         * An ApiException, which brings its own display message.
+         */
+        API,
+
+        /**
+         * The message contains "HTTP 404 Not Found".
+         */
+        NOT_FOUND,
+
+        /**
+         * The message contains "HTTP 504 Unsatisfiable Request".
+         */
+        NO_NETWORK,
+
+        /**
+         * The message contains "500" anywhere, so a number that is not a status can match too.
+         */
+        SERVER_ERROR,
+
+        /**
+         * A SocketTimeoutException, whatever its message says.
+         */
+        TIMEOUT,
+
+        /**
+         * A ConnectException, whatever its message says.
+         */
+        CONNECT,
+
+        /**
+         * None of the other causes matched.
+         */
+        UNKNOWN
+    }
 }
